Pinch-zoom in the image view has no bounds. Spreading the fingers keeps enlarging the picture without limit, and pinching inwards shrinks it to a speck. Once that happens, the user has to pinch many times to get back to something usable. The total zoom during a pinch should stay within a sensible range, with defaults that suit ordinary photos. The view that owns the handler should be able to set different bounds. A picture that already sits outside the range when a pinch begins must not jump to the nearest bound.

The listener handles a pinch in two steps. On the pointer-down event it snapshots `matrix` into `savedMatrix`, records `oldDist` and `mid`, and sets mode 2. On each move it resets `matrix` to `savedMatrix` and applies `postScale(scale, scale, mid.x, mid.y)`, where `scale` is `newDist / oldDist`. Nothing limits that factor or the scale it produces. The only check is that `newDist` be above 10 pixels, which protects the division and nothing else.

Zoom therefore compounds across gestures without limit. Each pinch starts from whatever `savedMatrix` holds, so two or three spreads can take a photo to many times its pixel size. A pinch inwards from 200 px to 15 px gives a factor of 0.075, which leaves a full-screen image at a fraction of its size. No later code brings it back. The matrix is simply applied after every event.

I want to bound the total scale of the matrix, not the factor of a single move. A per-move cap would still let repeated gestures stack up. The check has to combine the scale already held in `savedMatrix` when the pinch started with the factor the fingers give now. Because every move rebuilds from the same `savedMatrix`, I can read that starting scale once, at pinch start, and keep it in a field. The move handler then only multiplies and compares.

To read the scale I call `getValues` on the matrix into a reusable nine-element array. I take the length of the first column, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. This listener only ever translates and scales uniformly, so that is just `MSCALE_X`. The column length stays correct if something else ever puts a rotation into the matrix, and it costs almost nothing. `Matrix.MSCALE_X` and `Matrix.MSKEW_Y` need an import of `android.graphics.Matrix`. The fields are already that type, because `setImageMatrix` takes one.

Clamping works on the factor, not on the matrix after the fact. If the starting scale times the factor falls below the lower bound, the factor becomes `low / start`. Above the upper bound it becomes `high / start`. The clamped factor still goes through the same `postScale` about `mid`, so the pivot under the fingers stays put. The image just stops growing or shrinking at the bound. Clamping after `postScale`, for example by rescaling the finished matrix about some point, would move the image sideways and lose the midpoint behaviour.

The bounds are absolute matrix scales, with defaults of 0.1 and 10. That raises an edge case. The owning view probably fits large photos to the screen with an initial scale well below 1, so the starting scale could be 0.05, already under the lower bound. A plain clamp would snap such a picture to 0.1 as soon as a second finger moved, which is the jump the task rules out. So the effective lower bound is the smaller of `minScale` and the starting scale, and the effective upper bound is the larger of `maxScale` and the starting scale. A pinch that starts outside the range can move back towards it, but it cannot go further out. Because the starting scale is included, a factor of 1 is always allowed, so a gesture that does nothing never changes the picture.

A degenerate matrix with a starting scale of zero would make the division meaningless. In that case the clamp returns the factor unchanged, which is exactly today's behaviour. Pinch start is the only point that records the starting scale. The pointer-down branch already guards on `oldDist > 10` before setting mode 2, and the move branch only scales in mode 2. So the recorded value always belongs to the current pinch. A stale value from an earlier gesture could only matter if mode 2 were entered some other way, and it is not.

For configuration, I add a package-private `setZoomLimits(min, max)` on the listener. The view builds the listener with `new ImageMatrixTouchListener(this)`. That call keeps compiling and gets the defaults, so behaviour changes only in the bounding itself. The setter rejects a lower bound that is not positive and an upper bound below the lower one with `IllegalArgumentException`. I write the conditions as negated comparisons so that NaN is rejected too. A zero or negative minimum would make the division in the clamp nonsense. The defaults are package-visible constants, so the view can refer to them when it sets custom bounds.

Two worked examples follow. Suppose `savedMatrix` has scale 2.0 at pinch start and the fingers spread from 100 px to 800 px. Today the factor is 8 and the image ends at scale 16. With the bound, 2.0 × 8 = 16 is over 10, the factor becomes 10 / 2.0 = 5, and the image stops at 10. Now suppose the starting scale is 1.0 and the fingers close from 200 px to 15 px. Today the factor is 0.075 and the total is 0.075. With the bound it is below 0.1, so the factor becomes 0.1 and the total stops at 0.1. A spread from 100 to 200 on a scale-1 image gives a factor of 2 under both versions, so ordinary zooming is untouched.

Drag handling, the tap test on release and the event dump are left alone. They do not read or change scale. The class header comment still says each move rebuilds from `savedMatrix` with the total scale since the gesture began, which stays true, but I add a sentence about the bound. The example comment in the move branch, where 200 over 100 doubles the saved matrix, also needs a note that this holds only within the bounds.

A test should cover several things. First, a pinch spread from a scale-2 matrix leaves `MSCALE_X` at exactly 10 rather than 16. Second, the pivot at `mid` maps to the same screen point before and after a clamped move. Third, a pinch that starts at 0.05 and closes further leaves the scale at 0.05, while one that opens from 0.05 grows normally. Finally, `setZoomLimits` should throw for (0, 5), for (3, 2) and for NaN, and accept (1, 1), which simply freezes zoom at scale 1 for images that start there.

@@ -3,21 +3,44 @@
  * mode 0 is idle, 1 is drag and 2 is pinch. savedMatrix holds the matrix at gesture start, and
  * start, mid and oldDist hold the gesture's reference points. Each move rebuilds matrix from
  * savedMatrix plus the total offset or scale since the gesture began, so changes never stack per
- * event. The matrix is applied after every event.
+ * event. The matrix is applied after every event. During a pinch the total scale of the matrix is
+ * held between a lower and an upper bound; a pinch that starts outside them may move back towards
+ * them but never further out.
  */
 package com.seldetra.photoeditorultimatefree;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class ImageMatrixTouchListener
   implements View.OnTouchListener
 {
+  // Default bounds for the total scale of the image matrix during a pinch.
+  static final float DEFAULT_MIN_SCALE = 0.1F;
+  static final float DEFAULT_MAX_SCALE = 10.0F;
+
   private ZoomImageView matrixView;
+  private float minScale = DEFAULT_MIN_SCALE;
+  private float maxScale = DEFAULT_MAX_SCALE;
+  // Total scale of savedMatrix when the current pinch began.
+  private float pinchStartScale = 1.0F;
+  private final float[] matrixValues = new float[9];
 
   ImageMatrixTouchListener(ZoomImageView view)
   {
     this.matrixView = view;
+  }
+
+  // Sets the bounds for the total scale reached by a pinch. The lower bound must be positive and
+  // the upper bound no smaller than it.
+  void setZoomLimits(float min, float max)
+  {
+    if (!(min > 0.0F) || !(max >= min)) {
+      throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+    }
+    this.minScale = min;
+    this.maxScale = max;
   }
 
   public final boolean onTouch(View v, MotionEvent event)
@@ -67,6 +90,8 @@
       this.matrixView.oldDist = ZoomImageView.spacing(wrap);
       if (this.matrixView.oldDist > 10.0F) {
         this.matrixView.savedMatrix.set(this.matrixView.matrix);
+        // Every move of this pinch is bounded relative to the scale the image has now.
+        this.pinchStartScale = matrixScale(this.matrixView.savedMatrix);
         // The zoom centre is the midpoint of pointers 0 and 1; for example, (100,200) and
         // (300,400) give (200,300).
         this.matrixView.mid.set((wrap.getX(0) + wrap.getX(1)) / 2.0F, (wrap.getY(0) + wrap.getY(1)) / 2.0F);
@@ -99,8 +124,9 @@
         if (newDist > 10.0F) {
           this.matrixView.matrix.set(this.matrixView.savedMatrix);
           // The scale is relative to the distance at pinch start. For example, 200 over 100
-          // doubles the saved matrix about mid.
-          float scale = newDist / this.matrixView.oldDist;
+          // doubles the saved matrix about mid, as long as the result stays within the bounds;
+          // otherwise the factor is cut so the total scale stops at the bound.
+          float scale = clampScale(newDist / this.matrixView.oldDist);
           this.matrixView.matrix.postScale(scale, scale, this.matrixView.mid.x, this.matrixView.mid.y);
         }
       }
@@ -114,4 +140,34 @@
     // Returning true consumes the event, so the rest of the gesture keeps coming to this listener.
     return true;
   }
+
+  // Limits a pinch factor so that the scale at pinch start times the factor stays within the
+  // bounds. A pinch that starts outside them is not snapped back; it just cannot go further out.
+  private float clampScale(float scale)
+  {
+    float start = this.pinchStartScale;
+    if (start <= 0.0F) {
+      return scale;
+    }
+    float low = Math.min(this.minScale, start);
+    float high = Math.max(this.maxScale, start);
+    float total = start * scale;
+    if (total < low) {
+      return low / start;
+    }
+    if (total > high) {
+      return high / start;
+    }
+    return scale;
+  }
+
+  // The scale of a matrix is the length of its first column, which is MSCALE_X when it holds no
+  // rotation.
+  private float matrixScale(Matrix m)
+  {
+    m.getValues(this.matrixValues);
+    float a = this.matrixValues[Matrix.MSCALE_X];
+    float c = this.matrixValues[Matrix.MSKEW_Y];
+    return (float)Math.sqrt(a * a + c * c);
+  }
 }
